ActionBarDrawable accepts setAlpha and setColorFilter but does nothing with either. Anyone fading the action bar background or recolouring it sees it stay fully opaque and unfiltered, nothing asks for a redraw, and getAlpha and getColorFilter keep giving the platform defaults. Both settings should take visible effect for either kind of target, a change should trigger a redraw, and the getters should report what was set. A faded background should fade its outline too, so no full shadow is left behind. Drawables belonging to the target must not be altered, and untouched instances must look as they do now.

The two setters are the heart of the problem. setAlpha and setColorFilter each contain a switch on kind with no cases in it, so the argument is dropped whatever the kind is. The private helpers beside them, setAlphaInternal and setFilterInternal, have empty bodies as well, so nothing in that area stores a value. The class comment even records it: alpha and color filter calls are not passed on to either kind of target.

That breaks what a caller expects of a Drawable. The base class makes both methods abstract precisely so that each subclass decides how to honour them, and ignoring them is only reasonable for something that cannot fade. This one paints ordinary drawables or an Image, and both can be faded. The getters are misleading too: without overrides here, getAlpha falls back to the platform's 255 and getColorFilter to null, so a caller cannot even discover that its request was lost.

The obvious remedy is to forward the calls to u, v and w on the container. I don't like it, for three reasons. Those drawables belong to the container, and drawables loaded from resources often share state, so setting alpha on one without mutating it can fade unrelated views. The container could also be given a different drawable later, and the replacement would arrive at full alpha. And if two of them are painted over each other, fading each separately lets the lower one show through the upper, which is not what fading a background as a whole means.

Forwarding has a further gap for the other kind. All I know of Image from this class is that it has a draw method taking a Canvas. Whether it offers any alpha or filter control would have to be checked, and building on that would make the two kinds behave differently for no good reason. Whatever I do should work for any target that can paint to a canvas.

So I keep the state in this object, in a Paint called layerPaint, and apply it to the finished picture. The present body of draw becomes drawTarget, with its switch on kind untouched, and draw wraps it: save a layer with the paint, draw the target, restore to the saved count. The canvas then composites the whole result once with the alpha and filter. The target's drawables are never written to, and replacing one on the container does not lose the setting.

An offscreen layer costs memory and fill, so an instance nobody has faded or filtered should not pay for it. When the paint's alpha is 255 and it has no filter, draw calls drawTarget directly on the canvas it was given. A fresh Paint starts in exactly that state, so an instance whose setters are never called issues the same drawing calls as today. Going back to 255 and a null filter returns to the direct path.

The layer bounds need some care. Passing this drawable's own bounds would shrink the layer, but nothing here uses them to position the target, and a caller may never have set them. An empty or smaller rectangle could then cut off content that shows today. Null bounds cover the current clip, so nothing is cropped. The price is that a filter which colours transparent pixels, such as one in SRC mode, reaches the whole clip; the usual SRC_IN and multiply style tints leave transparent areas alone.

Take setAlpha(128) on a kind 0 instance. Under the present lines the switch matches nothing, getAlpha answers 255 and the next draw paints at full strength. Under the new lines the paint holds 128, getAlpha answers 128, invalidateSelf is called, and the next draw composites the container's background through a layer at roughly half strength. Calling setAlpha(128) again changes nothing and does not invalidate, because the value is compared with the stored one first.

Color filters follow the same path. With a red SRC_IN filter, today getColorFilter gives null and the colours are unaffected; afterwards it gives back that same filter object and the drawing is tinted through the layer. Passing null clears it, which also makes the platform's clearColorFilter work, since that goes through the same setter. The two settings are independent, so a filter at alpha 255 still takes the layer path, and so does a plain fade with no filter.

The outline has to follow, or a half-faded bar would cast a full shadow. Once the switch in getOutline has filled the outline in, I multiply its alpha by the stored alpha over 255. An outline reported at 1.0 becomes about 0.502 for 128 and 0 for 0, and a drawable that already reports 0.5 is scaled from there rather than overwritten. The default branch uses the platform's outline, whose alpha is already 0, so scaling is harmless there. I skip the multiplication at 255 so that the unfaded value is not touched by float rounding. A host view normally refreshes its outline when a drawable invalidates itself, so the one invalidateSelf call covers both picture and shadow.

Opacity can stay UNKNOWN, since that answer makes no promise that a fade could break. The comments do need attention: the class description must stop saying that the calls go nowhere, and the note on kind says it is checked on every call, which is no longer true once the setters stop looking at it. The compatibility point is that any code which already calls these setters without effect will start to see one. That is the purpose, but callers that pass a stray alpha are worth a search.

Tests should pin down the direct path first: a fresh instance draws without a saveLayer call. After setAlpha(128) there should be one layer, a restored save count, a getter answering 128 and exactly one invalidation for repeated equal calls. A filter set and then cleared should return to the direct path. For kind 0 the outline alpha should scale as above, and the alpha of the container's own drawables should be the same before and after. One drawing case with an Image target shows that the fade does not depend on kind.

@@ -1,14 +1,16 @@
 /*
  * Draws and outlines according to kind. Kind 0 treats the target as an ActionBarContainer and
  * paints that container's drawables u, v and w, chosen by its flags x and y. Any other kind hands
- * drawing to an Image target and uses the default outline. Alpha and color filter calls are not
- * passed on to either kind of target, and opacity is always reported as unknown.
+ * drawing to an Image target and uses the default outline. Alpha and color filter are kept here
+ * and applied to the finished drawing as a whole, so neither is set on the target or its
+ * drawables. Alpha also fades the outline. Opacity is always reported as unknown.
  */
 package app.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,8 @@
 
 public final class ActionBarDrawable extends Drawable {
     /**
-     * Fixed at construction and checked on every call. 0 expects an ActionBarContainer target, and
+     * Fixed at construction and checked on every call that draws, outlines or reports opacity.
+     * Alpha and color filter work alike for all kinds. 0 expects an ActionBarContainer target, and
      * any other value expects an Image, so a mismatched target fails with ClassCastException when
      * first drawn.
      */
@@ -30,8 +33,26 @@
 
     public final Object target;
 
+    /**
+     * Holds the alpha and color filter set on this drawable. A new Paint is opaque and has no
+     * filter, which is the state in which the target is drawn directly.
+     */
+    private final Paint layerPaint = new Paint();
+
     @Override
     public void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // Fading the layer instead of each drawable keeps a lower one from showing through an
+        // upper one. Null bounds span the clip, so nothing the target paints is cropped.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ActionBarContainer container = (ActionBarContainer) this.target;
@@ -56,13 +77,20 @@
     }
 
     private final void setAlphaInternal(int alpha) {
-
+        this.layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (this.kind) {
+        if (alpha != this.layerPaint.getAlpha()) {
+            setAlphaInternal(alpha);
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     private final void setFilterOverlay(ColorFilter colorFilter) {
@@ -71,12 +99,19 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            setFilterInternal(colorFilter);
         }
     }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
     private final void setFilterInternal(ColorFilter filter) {
-
+        this.layerPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
@@ -114,5 +149,10 @@
             default:
                 super.getOutline(outline);
         }
+        // Scale what was reported above, so that the shadow fades along with the drawing.
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
     }
 }
